The unmute command only works while the muted player is online. Someone who was muted and then logged off still shows up in the mute lists, but asking to unmute them just returns the "not online or not muted" message and the mute stays in place. Staff have to wait for that player to come back before they can lift it. The command should find a muted player by name whether or not they are online and lift the mute. An online player should still be told, and the sender should be told in both cases.

Today the command searches the permanent list, mutePlayers, and then the timed list, muteTimePlayers. It calls Bukkit.getOfflinePlayer(u).getName() on each stored UUID and compares the result to the argument, ignoring case. The lookup by name therefore already works for offline players. The trouble is what happens on a match: the code stores Bukkit.getPlayer(u) in toUnmute, and that call gives null when the player is offline. The existing comment says so and notes that an offline match and no match both leave toUnmute null. The unmute is then refused with plugin.notOnlineOrNotMuted, even though the UUID was found in the lists.

Nothing in the unmute needs an online Player. The removal only uses toUnmute.getUniqueId() to call contains and indexOf on the UUID lists, and then removes by position from the parallel lists. The only parts that need a live Player are the message to the unmuted player and the name in the sender's confirmation. So the fix is to keep the match as the UUID taken from the list, plus the name it matched under, and to look up the online Player only when sending messages.

I considered keeping toUnmute as a Player and adding a second variable for the offline case. That splits one result across two variables and makes the removal branch check both. Holding the UUID is simpler, because the lists are keyed by UUID already. I also considered keeping an OfflinePlayer. But the only thing needed from it is the name, and I can take that from Bukkit.getOfflinePlayer(u).getName() right where the loop already calls it. That way no new import is needed. toUnmute becomes a UUID and a new local, toUnmuteName, holds the name.

Both search loops keep their shape. The null check and the name comparison stay as they are. Only the assignment on a match changes: toUnmute = u, plus the stored name. The comment after the first loop still holds: the second search runs even after a match in the first, and a match there replaces toUnmute. I leave that ordering alone. If the same UUID is in both lists, the branch that checks plugin.mutePlayers.contains(toUnmute) first still removes the permanent entry, exactly as today.

The removal branches change only in passing toUnmute directly to contains and indexOf instead of toUnmute.getUniqueId(). The comment about index being a primitive int, so that List.remove(int) drops by position, still applies word for word. That matters most for muteTimePlayersTime, where a remove by value could drop the wrong entry. The comment above the block, which says an offline match and no match both lead to one message, becomes false. I rewrite it so it says that only a failed search leaves toUnmute null. plugin.notOnlineOrNotMuted is now sent only when no stored name matches. I keep the message as it is, because its text is defined elsewhere and may be relied on.

For the confirmation I call Bukkit.getPlayer(toUnmute), the UUID overload the file already uses. If it returns a player, the same two messages go out as today: "You have been unmuted!" to that player and the sender's line built from the online player's getName(). If it returns null, only the sender hears back, with the stored name and a distinct line, " has been unmuted while offline!". That way staff can tell the player was not there to see it.

Take the example of a player stored as Steve who is permanently muted and has logged off, and a sender who runs /unmute steve. Under the present lines the first loop matches Steve's UUID, but Bukkit.getPlayer gives null. The second loop finds nothing, so toUnmute stays null and the sender gets notOnlineOrNotMuted while all three permanent lists keep their entries. Under the new lines toUnmute is Steve's UUID and toUnmuteName is "Steve". The entry is removed at its index from mutePlayers, mutePlayersMuters and mutePlayersReasons. The sender then receives the prefix followed by "Steve has been unmuted while offline!".

If instead Steve is online with a timed mute, both versions remove the four timed entries at the shared index. Both send Steve "You have been unmuted!" and send the sender the prefix followed by "Steve has been unmuted!". That is why the online path reads its name from the online player, as it does now. A name that matches nothing in either list still gives notOnlineOrNotMuted in both versions.

The loops still call getName() on players who may never have joined, which can return null. That risk is already present for every UUID in the lists, not just offline matches. This change does not add it, so I leave it alone. The -all branch, the permission checks and the argument count check do not change. Whether the lists are written to disk should not matter: the unmute changes the same in-memory lists it always did, and Main probably saves them the same way as an online unmute.

A test should mute a player, take them offline, and unmute them by name with different letter case. It should check that the UUID is gone from every parallel list and that the other entries keep their order. It should check that only the sender is messaged, with the offline wording. The online case should keep exactly today's two messages, and an unknown name should still produce notOnlineOrNotMuted.

@@ -34,15 +34,17 @@
             // argument count.
             if (args.length == 1) {
                 if (!args[0].equalsIgnoreCase("-all") && !args[0].equalsIgnoreCase("*")) {
-                    Player toUnmute = null;
+                    // The match is kept by UUID rather than as an online Player, so a muted player
+                    // who has logged off can still be found and unmuted.
+                    UUID toUnmute = null;
+                    String toUnmuteName = null;
 
                     // Names are matched ignoring case, as Main.searchPlayer does.
-                    // Bukkit.getPlayer returns null for offline players, so only online players
-                    // can end up in toUnmute.
                     for (UUID u : plugin.mutePlayers) {
                         if (Bukkit.getOfflinePlayer(u) != null) {
                             if (Bukkit.getOfflinePlayer(u).getName().equalsIgnoreCase(args[0])) {
-                                toUnmute = Bukkit.getPlayer(u);
+                                toUnmute = u;
+                                toUnmuteName = Bukkit.getOfflinePlayer(u).getName();
                                 break;
                             }
                         }
@@ -52,34 +54,42 @@
                     for (UUID u : plugin.muteTimePlayers) {
                         if (Bukkit.getOfflinePlayer(u) != null) {
                             if (Bukkit.getOfflinePlayer(u).getName().equalsIgnoreCase(args[0])) {
-                                toUnmute = Bukkit.getPlayer(u);
+                                toUnmute = u;
+                                toUnmuteName = Bukkit.getOfflinePlayer(u).getName();
                                 break;
                             }
                         }
                     }
 
-                    // An offline match and no match at all both leave toUnmute null, so one
-                    // message covers both cases.
+                    // Only a name that matches neither list leaves toUnmute null; a match is
+                    // unmuted whether or not the player is online.
                     if (toUnmute != null) {
                         // Both kinds are removed by position, because their parallel lists
                         // share one index.
-                        if (plugin.mutePlayers.contains(toUnmute.getUniqueId())) {
+                        if (plugin.mutePlayers.contains(toUnmute)) {
                             // index is a primitive int, so each call picks List.remove(int) and
                             // drops by position rather than searching for a value, which matters
                             // for the list of times.
-                            int index = plugin.mutePlayers.indexOf(toUnmute.getUniqueId());
+                            int index = plugin.mutePlayers.indexOf(toUnmute);
                             plugin.mutePlayers.remove(index);
                             plugin.mutePlayersMuters.remove(index);
                             plugin.mutePlayersReasons.remove(index);
                         } else {
-                            int index = plugin.muteTimePlayers.indexOf(toUnmute.getUniqueId());
+                            int index = plugin.muteTimePlayers.indexOf(toUnmute);
                             plugin.muteTimePlayers.remove(index);
                             plugin.muteTimePlayersReasons.remove(index);
                             plugin.muteTimePlayersMuters.remove(index);
                             plugin.muteTimePlayersTime.remove(index);
                         }
-                        toUnmute.sendMessage(plugin.prefix + "You have been unmuted!");
-                        sender.sendMessage(plugin.prefix + toUnmute.getName() + " has been unmuted!");
+                        // Only an online player can be told about the unmute; the sender learns
+                        // either way, using the stored name when the player is offline.
+                        Player unmuted = Bukkit.getPlayer(toUnmute);
+                        if (unmuted != null) {
+                            unmuted.sendMessage(plugin.prefix + "You have been unmuted!");
+                            sender.sendMessage(plugin.prefix + unmuted.getName() + " has been unmuted!");
+                        } else {
+                            sender.sendMessage(plugin.prefix + toUnmuteName + " has been unmuted while offline!");
+                        }
                     } else {
                         sender.sendMessage(plugin.notOnlineOrNotMuted);
                     }
